On a device that has only one lens, switching cameras still reports success. The facing flips, the running camera is torn down, and setup carries on with the lens that was open before, so the helper says "front" while the back camera is the one in use. Orientation and UI decisions that rely on the reported facing are then wrong. Switching should leave the running preview and the reported facing alone when no camera faces the other way. Camera setup should also stop, as it does when nothing is found, rather than open a lens with a different facing from the one requested.

switchCamera decides the new facing purely by toggling. If the helper is on the front lens it moves to back, and in every other case it moves to front. It never asks whether the device has a camera on that side. By the time initCameraInfo runs, cameraFacing already holds the new value and releaseCamera has been called, so the working preview is gone whatever happens next.

initCameraInfo should catch the missing lens, but its check only asks whether cameraCharacteristics is null. That is a fair test on a first run. On a later run the field still holds what an earlier setup stored, because the search most likely assigns it only when an id matches. With no match, the old characteristics pass the check and setup goes on to read the hardware level, and probably sizes and opens the device, all from the previous lens.

Take a device with a single back camera, where LENS_FACING_BACK is 1 and LENS_FACING_FRONT is 0. Today a call to switchCamera moves cameraFacing from 1 to 0, releases the camera and enters initCameraInfo. The stored characteristics report facing 1, are not null, and are accepted, so the back lens is used under a facing of 0. With the new code the target is 0, no id reports 0, and switchCamera returns with cameraFacing still 1 and the preview untouched. On a phone with both lenses the target 0 is found, and the sequence is the same as now: clear layoutUnchanged, set the facing, release, set up again.

The mismatch matters outside this class. Camera2Fragment branches on getCameraFacing and passes it to CameraUtils.computeRotation together with getSensorOrientation. A facing of front paired with the back sensor's orientation can therefore give a wrongly turned picture. Still capture here probably picks its JPEG orientation from the same field, so keeping the field truthful fixes the cause, whereas correcting each consumer would not.

I want the availability question answered before anything changes, so the check sits ahead of both the layoutUnchanged reset and releaseCamera. The alternative is to flip, try, and flip back on failure. That would mean closing a healthy camera and reopening it, with a visible interruption and an asynchronous open to wait for, only to end where it started. The check can use cameraManager directly, because switchCamera has already returned if cameraDevice is null, and a device can only have come from that manager.

The lookup handles errors in two layers. A failure reading one id is logged and the next id is tried, since one broken entry should not hide a usable lens. A failure to list the ids at all is logged and counts as no camera found, which keeps the current preview running. The cost is a few extra characteristics reads per switch, which is small next to reopening a camera. I considered sharing one search with initCameraInfo, but setup also has to store the id and announce flash availability along the way, so a plain yes-or-no helper leaves that flow as it is.

switchCamera is not the only way to reach the stale state, because setCameraFacing can request an absent lens before a later setup. The check in initCameraInfo therefore also compares the stored characteristics' facing with cameraFacing and takes the existing early return when they differ. I compare instead of clearing the field, because initCameraInfo can be called directly while a device is open, and wiping the characteristics could break a capture on it. The visible consequence is that such a request now opens nothing, where it used to open the other lens. That matches what already happens when the field is still null.

A test with a mocked CameraManager should pin three cases. With only a back id, switchCamera must leave getCameraFacing at back and never close the device. With both ids, it must end at front and open the front id. With characteristics stored for back, then setCameraFacing to front and initCameraInfo, openCamera must not be called again. The comments on the facing field, on switchCamera and on initCameraInfo also need rewording, since each describes the old behaviour.

@@ -96,7 +96,7 @@
     private TextureView textureView;
     /**
      * Facing used to pick the camera id in initCameraInfo; defaults to the back lens and is
-     * flipped by switchCamera.
+     * flipped by switchCamera when the device has a camera on the other side.
      */
     private int cameraFacing = CameraCharacteristics.LENS_FACING_BACK;
     private String cameraId;
@@ -576,6 +576,28 @@
     }
 
     /**
+     * Tells whether any camera of the device has the given facing. An id whose characteristics
+     * cannot be read is skipped, and a failure to list the ids counts as no camera found. It uses
+     * cameraManager, so initCameraInfo must have run first.
+     */
+    private boolean hasCameraFacing(int facing) {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                try {
+                    if (cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == facing) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    AdapterCore.getLogHandler().logDebugArgs(TAG, "read camera facing error %s", e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().logDebugArgs(TAG, "list camera Id error %s", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * When true, initCameraInfo opens the camera even if updateLayout just moved the view.
      */
     public void setEnforceOpened(boolean enforceOpened) {
@@ -662,22 +684,28 @@
     }
 
     /**
-     * Acts only once a preview frame has completed. Clearing layoutUnchanged puts the new camera's
-     * sizes through the layout check again, so the open can be deferred to the resize callback as
-     * on first start.
+     * Acts only once a preview frame has completed and only if a camera faces the other way;
+     * otherwise the running preview and the facing stay as they are. Clearing layoutUnchanged puts
+     * the new camera's sizes through the layout check again, so the open can be deferred to the
+     * resize callback as on first start.
      */
     public void switchCamera() {
         AdapterCore.getLogHandler().logInfo(TAG, "---exchangeCamera---");
         if (cameraDevice == null || !cameraReady || !textureView.isAvailable()) {
             return;
         }
+        int targetFacing = CameraCharacteristics.LENS_FACING_FRONT;
+        if (cameraFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            targetFacing = CameraCharacteristics.LENS_FACING_BACK;
+        }
+        // Checked before anything is released, so a missing lens does not cost the live preview.
+        if (!hasCameraFacing(targetFacing)) {
+            AdapterCore.getLogHandler().logFormatted(TAG, "no camera with facing %s", targetFacing);
+            return;
+        }
         layoutUnchanged = false;
         AdapterCore.getLogHandler().logInfo(TAG, "---can exchangeCamera---");
-        if (cameraFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-            cameraFacing = CameraCharacteristics.LENS_FACING_BACK;
-        } else {
-            cameraFacing = CameraCharacteristics.LENS_FACING_FRONT;
-        }
+        cameraFacing = targetFacing;
         releaseCamera();
         try {
             initCameraInfo();
@@ -808,8 +836,8 @@
     /**
      * Chooses the camera, sizes and layout, then creates the JPEG reader and opens the device. It
      * returns early, leaving the camera closed, when the texture is not ready, when no camera id
-     * exists, when no characteristics have been found, or when updateLayout moved the view and
-     * neither enforceOpened nor layoutUnchanged is set.
+     * exists, when no camera with the requested facing has been found, or when updateLayout moved
+     * the view and neither enforceOpened nor layoutUnchanged is set.
      */
     public void initCameraInfo() throws Exception {
         AdapterCore.getLogHandler().logInfo(TAG, "initCameraInfo");
@@ -847,7 +875,9 @@
             }
 
         }
-        if (cameraCharacteristics == null) {
+        // Without a match, the characteristics of an earlier pass may still be stored. They describe
+        // another lens, which must not be opened in place of the requested one.
+        if (cameraCharacteristics == null || cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) != cameraFacing) {
             AdapterCore.getLogHandler().logTrace(TAG, "not find any CameraCharacteristics");
             return;
         }
